The activity tracker lets code register lifecycle listeners and state callbacks but gives no way to withdraw them. A callback registered with once set to false, like the RESUMED, PAUSED and DESTROYED callbacks an ad host adds, stays for the life of the process. It keeps its owner reachable and keeps running after the owner is done. Listeners can never be dropped either.

Callers need to withdraw a listener, all registrations of a callback, or a callback for one state only. A withdrawal made while a step is being reported should take effect at once, so the withdrawn party hears nothing more of that step.

Today the tracker keeps two registration lists, listeners and callbacks, and both only grow. addListener appends the listener as it is. addCallback wraps the callback in a StateCallback holding state, callback and once, then appends it. The only removal anywhere is inside update: a StateCallback whose once is set is taken out of callbacks just before it runs. Nothing else ever shrinks either list.

The comment in update says the copies exist so a listener or callback can add or remove registrations while being told. That comment describes a removal path the class does not offer. Its purpose says the opposite of what the public surface allows.

The practical cost shows with callers. The ad manager registers one callback for RESUMED, PAUSED and DESTROYED, each with once false. Those three registrations live as long as the singleton, which is the whole process. Whatever the callback refers to stays reachable, probably the ad host and its activity state, and it keeps being invoked for every later activity. The listener list has the same problem, with no once escape at all.

The wanted behaviour has three entry points. The first withdraws one listener registration. The second withdraws every registration of a callback, whatever its state. The third withdraws a callback for a single state. All of them match by reference, the way getRecord matches activities, because neither LifecycleListener nor ActivityCallback can be assumed to have a meaningful equals. Each returns a boolean telling whether anything was found. The existing entry points keep their signatures and results, so every present caller compiles and behaves as before.

Duplicates need care. The comment on addListener says a listener added twice is told twice, so removal should mirror addition: one call withdraws one registration, the earliest still in place. Callbacks differ. The ad manager's case shows that "forget this callback" naturally means all its states at once, so the callback-only form removes every match and the state form removes every match for that state. If the same callback was added twice for RESUMED, a single removal for RESUMED drops both. I accept that, because a caller asking to stop being called on RESUMED means it.

The harder question is removal during a dispatch. update iterates copies of both lists, which keeps the loop safe from concurrent modification. It also means that if listener A, while handling onPaused, removes listener B, the copy still holds B, and B receives onPaused anyway. For a caller that removes registrations precisely because its owner is going away, receiving one more event after removal is exactly the bug it wanted to avoid.

One option is to drop the copies and iterate by index with adjustment. Insertions during dispatch would then become visible mid-step, though, contradicting the addCallback comment that a registration added during a dispatch takes effect from the next step. Another option is to check whether the list still contains the entry before calling. That works for StateCallback objects, which are unique, but it fails for listeners added twice, where contains stays true after one of the two registrations is gone.

So I give each registration its own object with a removed flag. Listeners get a small ListenerEntry holding the listener and the flag, and StateCallback gains the same flag. Every removal path sets the flag before taking the entry out of its list. update keeps iterating copies but skips any entry whose flag is set. The result: additions still wait for the next step, removals bite immediately, and a listener registered twice that is removed once is still told once.

The once path joins the same scheme. When a once callback matches, update now sets its removed flag as well as taking it from the list, still before it runs. The existing guarantee that it stays removed even if it throws is kept. A registration the callback adds for itself is a new StateCallback without the flag, so it is kept as today.

An example with listeners L1 and L2, in that order, on a PAUSED step, where L1 calls removeListener(L2) inside onPaused. Under the present lines this cannot even be expressed, and if it could, L2 would still get onPaused from the copy. Under the new lines, removeListener finds L2's entry at index 1, sets removed, removes it and returns true. The loop reaches that entry in its copy, sees the flag and skips it. L2 hears nothing of that PAUSED step or any later one.

A second example is the ad manager's pattern: callback C registered for RESUMED, PAUSED and DESTROYED, then removeCallback(C). Today there is no such call, and C runs on every later resume, pause and destroy of every tracked activity. Afterwards all three StateCallback entries are flagged and gone, the call returns true, and the next onActivityResumed runs no code of C. Calling removeCallback(ActivityState.PAUSED, C) instead would leave the RESUMED and DESTROYED registrations in place and drop only PAUSED.

For the callback removal loop I iterate backwards by index so that removing entries does not skip the one after. Both public forms share one private helper with an anyState switch. I prefer that switch to overloading null, because addCallback accepts a null state today. Such a registration never fires, but removeCallback(null, C) should still be able to drop it rather than be treated as "every state".

Nothing else about dispatch moves. Listeners are still told before callbacks. The DESTROYED record is still dropped only after both loops. init still clears only records, not registrations. The header comment gains a sentence describing withdrawal and its immediate effect. The update comment is extended so it no longer promises removal without saying what removal does, and the StateCallback description mentions the flag. The lists remain unsynchronized and meant for the main thread, as the header already says.

A test should pin down several cases. A listener added twice and removed once is told exactly once. A listener removed by an earlier listener during a step is not told that step. removeCallback with a state leaves the other states of the same callback working. removeCallback without a state clears every state and returns false on a second call. A once callback that throws is still gone on the next matching step. A callback added during a dispatch is still not run until the next step.

@@ -4,6 +4,9 @@
  * through update; only onActivityCreated adds a record, so activities created before init are
  * ignored for their whole life. Records stay in creation order, which getTopRecord and
  * getCurrentActivity rely on, and a destroyed record is dropped only after everyone has been told.
+ * Listeners and state callbacks can be withdrawn again; a withdrawal made while a step is being told
+ * takes effect at once, so the withdrawn registration is not told the rest of that step, while a
+ * registration added meanwhile waits for the next step.
  * Only getInstance and newKey are synchronized; the lists are not.
  */
 package com.lifecycle.tracker;
@@ -30,18 +33,29 @@
 
     private Application application;
     private final List<ActivityRecord> records = new ArrayList<>();
-    private final List<LifecycleListener> listeners = new ArrayList<>();
+    private final List<ListenerEntry> listeners = new ArrayList<>();
     private final List<StateCallback> callbacks = new ArrayList<>();
     // Keys start at 1, so an unset (0) key never matches a real one.
     private int lastKey;
 
     /**
-     * One addCallback registration; once marks it for removal at its first match.
+     * One addCallback registration; once marks it for removal at its first match, and removed is
+     * set when it leaves the list, so a dispatch already under way skips it.
      */
     private static class StateCallback {
         ActivityState state;
         ActivityCallback callback;
         boolean once;
+        boolean removed;
+    }
+
+    /**
+     * One addListener registration; removed is set when it is withdrawn, so a dispatch already
+     * under way skips it. Each add gets its own entry, so a listener added twice has two.
+     */
+    private static class ListenerEntry {
+        LifecycleListener listener;
+        boolean removed;
     }
 
     private ActivityTracker() {
@@ -79,7 +93,27 @@
 
     public void addListener(LifecycleListener listener) {
         // Not filtered for duplicates; a listener added twice is told twice.
-        listeners.add(listener);
+        ListenerEntry entry = new ListenerEntry();
+        entry.listener = listener;
+        listeners.add(entry);
+    }
+
+    /**
+     * Withdraws one registration of listener, the earliest still in place, and tells whether there
+     * was one. A listener added twice has to be removed twice.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        // Matches by reference, like getRecord.
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerEntry entry = listeners.get(i);
+            if (entry.listener == listener) {
+                // Flagged before leaving the list, so a dispatch iterating a copy skips it.
+                entry.removed = true;
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +131,37 @@
     }
 
     /**
+     * Withdraws every registration of callback, for any state, and tells whether there was one.
+     */
+    public boolean removeCallback(ActivityCallback callback) {
+        return removeCallbacks(null, true, callback);
+    }
+
+    /**
+     * Withdraws every registration of callback for state only, and tells whether there was one;
+     * its registrations for other states stay.
+     */
+    public boolean removeCallback(ActivityState state, ActivityCallback callback) {
+        return removeCallbacks(state, false, callback);
+    }
+
+    private boolean removeCallbacks(ActivityState state, boolean anyState, ActivityCallback callback) {
+        boolean found = false;
+        // Backwards, so removing by index does not skip the entry after a removed one. Matches by
+        // reference, like getRecord.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            StateCallback c = callbacks.get(i);
+            if (c.callback == callback && (anyState || c.state == state)) {
+                // Flagged before leaving the list, so a dispatch iterating a copy skips it.
+                c.removed = true;
+                callbacks.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The record of a live activity, or null for one the tracker does not know.
      */
     public ActivityRecord getRecord(Activity activity) {
@@ -139,8 +204,13 @@
         }
         record.state = state;
         // Copies let a listener or callback add or remove registrations while being told without
-        // breaking the loop.
-        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+        // breaking the loop. A registration added meanwhile waits for the next step; one removed
+        // meanwhile is skipped through its removed flag if its turn has not come yet.
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            if (entry.removed) {
+                continue;
+            }
+            LifecycleListener listener = entry.listener;
             switch (state) {
                 case CREATED: listener.onCreated(record); break;
                 case STARTED: listener.onStarted(record); break;
@@ -151,10 +221,11 @@
             }
         }
         for (StateCallback c : new ArrayList<>(callbacks)) {
-            if (c.state == state) {
+            if (c.state == state && !c.removed) {
                 // A once callback is removed before it runs, so it stays removed even if it
                 // throws, and a registration it adds for itself is kept.
                 if (c.once) {
+                    c.removed = true;
                     callbacks.remove(c);
                 }
                 c.callback.onActivity(record);
